The test media store ignores the Uri it is asked about. A lookup by id, such as content://media/external/file/0, returns every row the selection allows rather than the one row with that id. The only content-Uri test passes just because a single path is registered. Ids are also taken from the first matching entry, so a repeated path gets the wrong id. The stand-in should answer an id lookup with exactly that row and give every row its own position as id. The tests should also show that a content Uri opens the file its id names, not whichever row comes first.

The stand-in provider builds a four-column MatrixCursor and adds a row for every registered path that ends with the suffix taken from the selection's LIKE clause. The Uri argument to query is never read, and the inline comment says so: a lookup by id gets every row the selection allows. Each row's _id comes from paths.indexOf(path).

Two things are wrong with that. First, the media store the stand-in imitates treats a trailing numeric segment as a row id. A real provider asked for content://media/external/file/1 answers with that row or nothing. The stand-in answers with everything, so any code that resolves a content Uri through the _data column gets whichever row comes first, not the one it asked for. Second, indexOf returns the first match, so a path registered twice reports the id of its earlier copy. Two rows then carry the same _id, and the later one does not agree with its position.

The first problem hides a gap in the tests. In pickedDocumentAndContentUrisResolveToPaths the last block feeds content://media/external/file/0 back as a picker result and expects media.getPath(). The comment there admits that this works because media.getPath() is the only entry in paths, so its _id is 0. The app probably resolves that Uri by querying it with a null selection and reading the _data column of the first row. If it queried the wrong Uri, or the collection Uri, or ignored the id, the test would still pass. The check holds only because there is a single candidate.

Here is a concrete case. Suppose paths holds other.mht at index 0 and m.mht at index 1, and the app queries content://media/external/file/1 with a null selection. With the present lines the selection is empty, so ending is "". Both rows come back, (0, other.mht) and (1, m.mht), and a reader of the first row gets other.mht. With the repeated-path case, paths [a, b, a], the present lines give _ids 0, 1, 0. After the fix, the same lookup yields only (1, m.mht), and the repeated list yields _ids 0, 1, 2.

The fix belongs in the stand-in. I will read uri.getLastPathSegment(). If it is all digits, I treat it as the requested _id and add only the row whose index equals it. Any other Uri still gets every row the selection allows. The loop becomes an indexed loop, so the index itself is the _id and indexOf goes away. The suffix matching and the lowercasing stay exactly as they are. So do the four columns and the null mime_type.

I considered parsing the id with ContentUris.parseId. It throws on a segment that is not a number, and the stand-in also serves Uris that do not end in one. One is the collection Uri the scan probably queries, content://media/external/file, whose last segment is "file". Another is a document Uri whose last segment is something like "primary:Download/doc.mht" or "raw:/…". A digits check avoids catching exceptions and leaves those Uris answering as before. I cap it at nine digits so Integer.parseInt cannot overflow. An id past the end of paths simply matches no index and returns an empty cursor, which is what a real provider would give for an unknown row.

I also considered having the stand-in honour the selection args or a WHERE clause on _id. The app's id lookups probably pass no selection, and the Uri is where the media store itself carries the id. Matching on the Uri fixes the gap without guessing at clauses the app may never send.

Existing tests have to keep passing. mediaScanListsPagesWithDateAndSize and refreshScansStorageForMhtFiles probably go through the collection Uri, which has no numeric segment, so their rows and their order do not change. pickedStreamOverThirtyMegabytesGivesSizeError asks about content://media/external/file/0 with one registered path at index 0. It gets that same single row either way. The document-Uri blocks end in non-numeric ids and behave as before. DownloadsStandIn inherits query, so it gains the same id handling. That is consistent, since both authorities answer from the same paths.

The content-Uri block in pickedDocumentAndContentUrisResolveToPaths needs sharpening so it actually depends on the id. I will register Music/other.mht before Music/m.mht, which puts media at index 1. The test then feeds content://media/external/file/1 and expects media.getPath(). Under the old stand-in that lookup would return both rows, and the app would open other.mht. I keep a check on id 0 as well, now expecting other.getPath(), so both ids are pinned and neither half of the old assertion is lost. Importing other.mht there is its first import, so the record-replacing behaviour the tap test covers does not come into play.

The stand-in's own contract deserves a direct test that does not go through the activity. The new test registers a, b, a and queries the resolver for content://media/external/file/1. It expects exactly one row, with _id 1 and _data equal to b's path. The collection Uri must return three rows, and the last of them must carry _id 2; indexOf would have given 0 there. An id past the end, 7, must return an empty cursor. The cursors are used in try-with-resources so none is left open. No activity is started, because the provider is already registered under "media" in setUpMediaStore, and the Harness's app resolver should reach it directly.

The comments have to match. The class Javadoc of MediaStoreStandIn will say that a Uri ending in an id narrows the answer to that row. The Javadoc on paths will note that an entry's index is its _id. The inline comment that says the query ignores the uri is now false and will be rewritten. The comment in the picked-document test about media being the only entry with _id 0 is also false now and will describe the two-entry layout.

Nothing outside the test file calls these classes, so no other code is affected. The names MediaStoreStandIn, DownloadsStandIn and paths stay as they are, and so does the static list that setUpMediaStore clears.

The one behaviour a test author might notice is that a stray numeric Uri used to return rows and now returns at most one. That is precisely the media-store behaviour the stand-in exists to imitate, and both existing uses of such a Uri already register a single path.

@@ -56,11 +56,16 @@
 
 public class FileListTest extends Harness {
 
-    /** Stands in for the host's media store: the rows whose path ends as the selection asks. */
+    /**
+     * Stands in for the host's media store: the rows whose path ends as the selection asks. A Uri
+     * whose last segment is a number, such as content://media/external/file/1, asks for the one row
+     * with that _id, as the real media store does.
+     */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
          * Static, so tests can fill it before start(); DownloadsStandIn inherits it, so both
-         * authorities answer from the same paths.
+         * authorities answer from the same paths. An entry's index in this list is its _id, so a
+         * path added twice has two ids.
          */
         static final List<String> paths = new ArrayList<>();
 
@@ -73,12 +78,20 @@
             // without LIKE gives "", which every path ends with.
             Matcher like = Pattern.compile("LIKE '%(.*)'").matcher(selection == null ? "" : selection);
             String ending = like.find() ? like.group(1).toLowerCase() : "";
-            for (String path : paths) {
+            // A last segment of digits names one _id; any other Uri, such as the collection
+            // content://media/external/file or a document Uri, gets every row the selection allows.
+            String last = uri.getLastPathSegment();
+            int id = last != null && last.matches("\\d{1,9}") ? Integer.parseInt(last) : -1;
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                // A lookup by id skips every other row; an id past the end matches none.
+                if (id >= 0 && i != id) {
+                    continue;
+                }
                 // Both sides are lowercased, so the file c.MHTML matches the ending .mhtml.
                 if (path.toLowerCase().endsWith(ending)) {
-                    // _id is the path's index in paths; the query ignores the uri, so a lookup by
-                    // id gets every row the selection allows.
-                    cursor.addRow(new Object[]{paths.indexOf(path), path, new File(path).getName(), null});
+                    // _id is the entry's own index, so a repeated path keeps a distinct id.
+                    cursor.addRow(new Object[]{i, path, new File(path).getName(), null});
                 }
             }
             return cursor;
@@ -170,6 +183,34 @@
         assertEquals(View.VISIBLE, list.emptyMessageView.getVisibility());
         assertEquals(View.GONE, list.recyclerView.getVisibility());
         assertEquals(View.GONE, list.progressBar.getVisibility());
+    }
+
+    @Test
+    public void mediaStoreStandInAnswersAnIdLookupWithThatRowOnly() throws Exception {
+        File first = storageFile("Music/a.mht", 300);
+        File second = storageFile("Music/b.mht", 300);
+        // first is registered twice, so the third row must still carry its own _id 2.
+        MediaStoreStandIn.paths.addAll(Arrays.asList(first.getPath(), second.getPath(), first.getPath()));
+        try (Cursor one = app.getContentResolver().query(
+                Uri.parse("content://media/external/file/1"), null, null, null, null)) {
+            assertEquals(1, one.getCount());
+            assertTrue(one.moveToFirst());
+            assertEquals(1, one.getInt(one.getColumnIndexOrThrow("_id")));
+            assertEquals(second.getPath(), one.getString(one.getColumnIndexOrThrow("_data")));
+        }
+        // The collection Uri has no id, so every row comes back, each with its own index.
+        try (Cursor all = app.getContentResolver().query(
+                Uri.parse("content://media/external/file"), null, null, null, null)) {
+            assertEquals(3, all.getCount());
+            assertTrue(all.moveToLast());
+            assertEquals(2, all.getInt(all.getColumnIndexOrThrow("_id")));
+            assertEquals(first.getPath(), all.getString(all.getColumnIndexOrThrow("_data")));
+        }
+        // An id past the end of paths names no row.
+        try (Cursor none = app.getContentResolver().query(
+                Uri.parse("content://media/external/file/7"), null, null, null, null)) {
+            assertEquals(0, none.getCount());
+        }
     }
 
     @Test
@@ -366,8 +407,10 @@
                     new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
         }
         File doc = storageFile("Download/doc.mht", 300);
+        File other = storageFile("Music/other.mht", 300);
         File media = storageFile("Music/m.mht", 300);
-        MediaStoreStandIn.paths.add(media.getPath());
+        // other comes first, so media's _id is 1 and a lookup must not settle for the first row.
+        MediaStoreStandIn.paths.addAll(Arrays.asList(other.getPath(), media.getPath()));
         SelectionActivity list = start(SelectionActivity.class);
 
         // The external storage document id primary:Download/doc.mht must resolve to that path
@@ -383,10 +426,16 @@
         idle();
         assertEquals(doc.getPath(), openedEntry(list).fileAbsolutePath);
 
-        // A plain media content Uri resolves through MediaStoreStandIn's _data column;
-        // media.getPath() is the only entry in paths, so its _id is 0.
+        // A plain media content Uri resolves through MediaStoreStandIn's _data column for the row
+        // its id names: other.getPath() is entry 0 and media.getPath() entry 1, so id 1 must open
+        // media rather than the first row.
+        list.onActivityResult(4444, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/file/1")));
+        idle();
+        assertEquals(media.getPath(), openedEntry(list).fileAbsolutePath);
+
+        // And id 0 must open other.
         list.onActivityResult(4444, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/file/0")));
         idle();
-        assertEquals(media.getPath(), openedEntry(list).fileAbsolutePath);
+        assertEquals(other.getPath(), openedEntry(list).fileAbsolutePath);
     }
 }
